Backing out of the magic effect screen always asks the user to confirm giving up their edits, even when they only looked around or ended on the effect they started with. The question is pointless then, and each of those exits is also counted as a give-up prompt in tracking.

Leaving with the same effect the screen opened with, including no effect at both ends, should close the screen straight away and report exactly one close event, even on a quick second tap. If the effect differs, the close event, the give-up event and the dialog should stay as they are.

handleBackPressed has a single path today. It sends reportMagicClose, then reportMagicGiveUpImpression, builds a dialog with confirm and cancel texts and the media_sdk_trim_back_toast title, shows it and returns true. Nothing in that path looks at what the user has done on the screen, so a visit in which nothing was touched ends in the same question as one in which a new effect was picked.

That costs two things. The user has to answer a question about giving up work that does not exist. The tracking also records a give-up impression for every back press, so the number mixes people who really were about to lose a choice with people who were merely leaving. The second point follows from the first, because the impression is sent just before the dialog is shown.

The cause is that the screen never remembers where it started. onCreate takes magicEntity from the bottom-bar entity, and that same field is the current choice from then on: the selection listener assigns the newly picked entity to activity.magicEntity. Once that happens, the activity holds no separate record of the starting value to compare against.

So I need a starting point that does not move. I keep the id of the effect the screen opened with in its own field, openingMagicId, filled right after magicEntity is read from the extras. I store the id and not the entity, because a string cannot be altered behind my back, while a second reference to the same entity would follow any change made to that object. The id is also what the tracking payload already uses to identify a magic effect.

An alternative is to ask the selector whether its selection changed; the save path does use such a check on magicSelectView. I prefer not to lean on it for this decision. What it compares against is its own business, and I would have to check that it treats a return to the first effect as unchanged. Comparing the activity's own field with the activity's own starting id answers the exact question the dialog poses, which is whether leaving now loses anything.

Absence needs care. The screen can open with no magic entity, and the user can end up with none, so both sides must agree on how nothing is represented. A small helper, magicIdOf, turns a null entity or a null uuid into an empty string, and both the stored id and the current one go through it. If the extras are missing altogether, the field keeps its initial empty string, which means the same thing.

I leave buildMagicJson alone even though it contains a similar expression. It only maps a missing entity to an empty string and passes a null uuid through as it is. Routing it through the helper would change the payload in that corner, and the payload is something the receiving side may depend on. A little overlap is the better trade.

Take a screen opened with effect abc where the user presses back at once. Under the present lines the close event goes out, the give-up impression goes out with magic_id abc, and the dialog appears. Under the new lines openingMagicId is abc and the current id is abc, so only the close event goes out and the activity finishes. The same holds if the user tries xyz and then returns to abc, because the comparison is on the end state and not on whether anything was tapped.

Now let the same user stay on xyz. The ids abc and xyz differ, so the close event is sent, then the impression with magic_id xyz, then the dialog, in the order used today. A screen opened without an effect compares an empty string with xyz and asks as well. Going from abc to no effect compares abc with an empty string, and that also counts as a change, which is right because removing an effect is an edit the user can lose.

For the quiet exit I call finish() directly and still return true. Returning false and hoping the base class closes the screen is tempting, but the top bar's listener also calls activity.handleBackPressed() on its own, and a bare return value would probably do nothing there. Finishing inside the method makes the system back and the top-bar control behave alike, and true stays accurate because the press has been dealt with.

The quiet exit brings one new wrinkle. Until now a second tap met the dialog; with an immediate finish, a quick second tap could enter the method again while the screen is on its way out and send another close event. Checking isFinishing() at the top absorbs it. A user who cancels the dialog and later presses back again is still reported a second time, as today, since the activity is not finishing in that case.

The dialog code moves into its own method, confirmGiveUp, together with the impression event, so the two cannot drift apart: the impression is sent exactly when the question is asked. Its texts, the dim flag and GiveUpEditCallback are the same. The comment that speaks of both events being sent before the dialog has to be split, because the close event no longer implies that a dialog follows, and the summary at the top of the class needs the same correction.

One limit is worth stating. If the system recreates the activity, the starting id and the current effect are both read from the extras again, so they match and back leaves quietly. That agrees with what the activity then holds. Keeping an unsaved pick across recreation is a separate matter, as the preview and the selector would have to be brought back along with it.

Tests should pin the pairs of opening and current id: abc with abc, abc with xyz, none with none, none with xyz and abc with none, plus an entity whose uuid is null against no entity at all. For equal pairs I would assert one close event, no impression, no dialog and a finishing activity, and then call the method again and assert that nothing more is reported. For unequal pairs I would assert close, then impression, then the dialog, with the activity not finishing. It also still has to be checked that nothing elsewhere relies on a give-up event following every close event.

@@ -3,8 +3,10 @@
  * bottom-bar and trimmer entities from the intent extras and takes the job id and magic entity
  * from the first. It then builds a non-looping player with a cover image, play button and trim
  * component, and wires the top bar and effect selector to listener objects. It also registers for
- * notch callbacks that push the top bar below the cutout. Back press reports close and give-up
- * events, then asks for confirmation in a dialog.
+ * notch callbacks that push the top bar below the cutout. Back press always reports a close event.
+ * If the chosen effect differs from the one the screen opened with, it also reports a give-up event
+ * and asks for confirmation in a dialog. Otherwise nothing would be lost and the screen closes at
+ * once.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -52,6 +54,13 @@
     public String jobId = "";
 
     /**
+     * Id of the magic effect the screen opened with, or an empty string when it opened without one.
+     * magicEntity follows the user's choice, so the starting point is kept separately here. It is
+     * stored as an id and not as an entity, so later changes to the entity cannot alter it.
+     */
+    private String openingMagicId = "";
+
+    /**
      * Turns the zero-based bottom-bar position into a one-based number for tracking and for the
      * selector. Position 2 gives 3, and a missing entity gives 1.
      */
@@ -70,6 +79,23 @@
         magicJson.addProperty("magic_id", magicId);
         magicList.add(magicJson);
         return magicList;
+    }
+
+    /**
+     * Gives the id used to compare two choices. A missing entity and an entity without an id both
+     * give an empty string, so they count as the same "no effect" choice.
+     */
+    private static String magicIdOf(SSZMediaMagicEffectEntity entity) {
+        String magicId = entity != null ? entity.getUuid() : null;
+        return magicId != null ? magicId : "";
+    }
+
+    /**
+     * Tells whether leaving now would lose a choice. Only the end state counts: opening with abc,
+     * trying xyz and going back to abc is no change, while removing abc is one.
+     */
+    private boolean hasUnsavedMagicChange() {
+        return !openingMagicId.equals(magicIdOf(magicEntity));
     }
 
     @Override
@@ -95,9 +121,32 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Both events are sent before the dialog opens, so they are reported even if the user then
-        // cancels and stays.
+        // A quick second tap can arrive while the screen is already closing. It must not report
+        // another close event.
+        if (isFinishing()) {
+            return true;
+        }
+        // The close event is sent for every exit attempt, so it is reported even if the user then
+        // cancels the dialog and stays.
         tracker.reportMagicClose(jobId, getDisplayIndex());
+        if (hasUnsavedMagicChange()) {
+            confirmGiveUp();
+        } else {
+            FeatureToggle2.i("MagicEffectEditActivity", "handleBackPressed: magic unchanged, close directly");
+            // The top bar calls this method too, so the screen is finished here and not left to
+            // whoever reads the return value.
+            finish();
+        }
+        // Returning true marks the back press as handled here, with or without the dialog.
+        return true;
+    }
+
+    /**
+     * Asks whether the changed effect should be given up. The give-up event belongs to the dialog
+     * and is reported only when the dialog is about to be shown.
+     */
+    private void confirmGiveUp() {
+        // Sent before the dialog opens, so it is reported even if the user then cancels and stays.
         tracker.reportMagicGiveUpImpression(jobId, "save_local", buildMagicJson(), getDisplayIndex());
         DialogConfig.Builder dialogBuilder = new DialogConfig.Builder();
         dialogBuilder.positiveText = AppTools.getString(R.string.media_sdk_btn_confirm);
@@ -105,10 +154,8 @@
         dialogBuilder.needDim = true;
         dialogBuilder.title = AppTools.getString(R.string.media_sdk_trim_back_toast);
         DialogConfig dialogConfig = dialogBuilder.build();
-        // GiveUpEditCallback receives the user's choice. Returning true marks the back press as
-        // handled here.
+        // GiveUpEditCallback receives the user's choice.
         SdkHelper.moduleRegistry.dialogModule.show(this, dialogConfig, new GiveUpEditCallback(this));
-        return true;
     }
 
     @Override
@@ -135,6 +182,9 @@
             bottomBarEntity = (MediaEditBottomBarEntity) bundle.get("magic_entity");
             trimmerEntity = (SSZTrimmerEntity) bundle.getSerializable("trimmer_entity");
             magicEntity = bottomBarEntity != null ? bottomBarEntity.getMagicEffectEntity() : null;
+            // Remembered before the selector can replace magicEntity, so that back press can tell
+            // whether the choice has changed.
+            openingMagicId = magicIdOf(magicEntity);
             if (bottomBarEntity != null) {
                 jobId = bottomBarEntity.getJobId();
             }
